When the attachment, recipient or tag screen is recreated, for instance after a rotation that restarts it, the list opens again at the first row. A user who has scrolled far down a long recipient or attachment list loses their place and has to find it again.

Recreating the screen should bring the list back to the row that was at the top, at the same scroll offset, even if the rows arrive late. It must not pull the list away once the user has touched the screen. A first launch and the attachment download result should behave as before.

The cause is in how this activity treats recreation. onCreate adds a brand new fragment each time, and the comment above tx.add says that this is why onSaveInstanceState drops the saved fragment state. The code that does the dropping removes the android:fragments entry from outState. As I understand the platform, the scroll state of a list inside a fragment travels in that same entry, so it is thrown away with the rest.

What onSaveInstanceState does keep is the download flag, written as isTriggerAttachDownload only when it is true and read back in onCreate. That is enough for the result the activity returns, but it says nothing about where the user was. The fresh fragment therefore begins with a list that knows no earlier position, and it shows row 0.

The obvious alternative is to stop removing android:fragments and let the framework bring the old fragment back. I don't want that here. onCreate would have to skip its own add, and all three fragments would have to cope with being restored by the platform, which they have probably never had to do. Even then, a restored list position is easily lost if a fragment attaches its adapter afterwards. Carrying two integers through the bundle leaves that arrangement alone.

So the activity saves the position of the first visible row and that row's distance from the top of the list. The distance is the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop measures its second argument from inside the list padding. Without the subtraction, a padded list would drift by its padding on every recreation.

Restoring is harder than saving, because of timing. In onCreate the transaction has only been committed, so the fragment has no view yet, and its rows probably come from a load that finishes later still. Calling setSelectionFromTop once from a lifecycle method would often hit an empty list. I keep the saved values as a pending position and try again after each layout pass, using a global layout listener on the fragment container. When rows arrive the list asks for a layout, so the listener runs at the right moments without the fragments having to report anything.

The test for readiness is that the list's getCount() is greater than the pending position. Until then nothing moves. When it holds, the position is applied once, the pending values are cleared and the listener is removed, so an ordinary layout later on cannot drag the list back.

Take a user whose top row is 12, with that child's top at -18 in a list with no top padding. Today outState receives at most the download flag, and the recreated list starts at row 0. With the change, the bundle carries 12 and -18. If the first layout finds a count of 0, the comparison 0 <= 12 keeps the position waiting. Once the count is 20, the list gets setSelectionFromTop(12, -18), and the same row sits at the same height.

Now take a user who never scrolled. The first visible position is 0 and the offset is 0, so neither key is written. onCreate reads INVALID_POSITION and no listener is registered. The same holds for a first launch, where savedInstanceState is null. A list scrolled by part of its first row has position 0 and a negative offset, and that one is saved, because the condition looks at the offset as well.

A slow load brings a risk: the user may begin scrolling a partly filled list, only to be thrown back to the old row when more rows arrive. A new touch should win, so dispatchTouchEvent drops the pending position on ACTION_DOWN and then passes the event on as usual. I considered onUserInteraction, but the platform also calls it when the user leaves the activity, which would discard a position still waiting just before state is saved.

A second recreation can also happen before the rows of the first have loaded. At that point the visible list is empty or still at the top, and reading it would overwrite the good value. saveListPosition therefore prefers the pending pair and only looks at the list when nothing is pending. Two quick rotations during a slow load keep row 12.

If the list comes back shorter than before, say 8 rows with a saved position of 12, the condition never holds and the list stays at its top. I prefer that to jumping to the last row, since the row the user was reading may simply be gone. The listener then does a cheap check per layout until a touch or onDestroy removes it.

Getting hold of the list needs some care. ListFragment.getListView() throws if the fragment has no view, so a small accessor checks getView() first and returns null until there is something to work with. Both saving and restoring treat that null as nothing to do. The activity also has to remember the fragment it added, which today lives only in a local variable of onCreate.

Nothing changes for callers. AttachmentNotification and ReadScreenUtil start this class by name, and ReadScreenBackListener calls finish() on the activity; none of them needs to know about the new keys. The download flag keeps its own key and its rule of being written only when true. One thing to check is that the lowest supported platform version has removeOnGlobalLayoutListener, which arrived in API level 16; the permission handling suggests it very probably does.

A test should recreate the activity with a list long enough to scroll and pin down the first visible position and the first child's top after the rows have loaded. It should also cover a delayed load, a second recreation during that delay, a touch before the rows arrive, a list that comes back shorter, and a launch with no saved state. A recreation after onAttachDownloadTriggered should still finish with RESULT_OK, to show that the two pieces of state do not disturb each other.

@@ -3,7 +3,8 @@
  * extra, and requests storage or contacts permissions to match. The fragments set the action-bar
  * title through setTitle and report attachment downloads through onAttachDownloadTriggered. That
  * download flag survives recreation through saved state, and once set it makes finish return
- * RESULT_OK with the message id.
+ * RESULT_OK with the message id. The scroll position of the list is carried across recreation in the
+ * same way and is applied to the new fragment's list once enough rows are there.
  */
 package com.htc.android.mail.activity;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import com.htc.android.mail.DebugFlags;
 import com.htc.android.mail.Logger;
@@ -40,6 +44,25 @@
 	 * from finish.
 	 */
 	private long messageId = -1;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * The fragment added by the latest onCreate; its list is the one whose position is saved and
+	 * restored.
+	 */
+	private ListFragment listFragment = null;
+	/**
+	 * Row to bring back to the top of the list after recreation, INVALID_POSITION when there is
+	 * nothing left to restore.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance of the pending row from the top of the list, inside the list padding; negative when
+	 * the row was partly scrolled out.
+	 */
+	private int pendingOffset = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,8 @@
 		// finish.
 		if (savedInstanceState != null) {
 		    triggerAttachDownload = savedInstanceState.getBoolean("isTriggerAttachDownload", false);
+		    pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		    pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 
 		
@@ -79,6 +104,13 @@
 		// onSaveInstanceState drops the saved fragment state.
 		tx.add(R.id.fragmentContainer, nextFragment);
 		tx.commit();
+		listFragment = nextFragment;
+		// The new fragment has no view yet and its rows may load later, so the saved position waits
+		// for a layout that finds enough rows.
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			findViewById(R.id.fragmentContainer).getViewTreeObserver()
+					.addOnGlobalLayoutListener(listLayoutListener);
+		}
         
         
     }
@@ -119,6 +151,8 @@
         if(outState.getParcelable("android:fragments") != null){
             outState.remove("android:fragments");
 		}
+        // The list position would be lost with the fragments, so it is saved on its own.
+        saveListPosition(outState);
         // Only a true flag is written; an absent key reads back as false in onCreate.
         if (triggerAttachDownload) {
             outState.putBoolean("isTriggerAttachDownload", triggerAttachDownload);
@@ -135,6 +169,17 @@
     }
 
     
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the user touches the screen, a position still waiting for rows must not move the
+		// list any more.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dropPendingPosition();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+
     @Override
 	public void finish() {
         // RESULT_OK with the message id is set only after onAttachDownloadTriggered has run;
@@ -151,6 +196,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// The rows may never have arrived; stop waiting for them.
+    	dropPendingPosition();
     	if (DebugFlags.debugLog) Logger.debug("ReadScreenDetailActivity", "onDestroy()");
     }
 
@@ -169,6 +216,64 @@
 	    // Once set, nothing in this activity clears the flag, so every later finish returns
 	    // RESULT_OK.
 	    triggerAttachDownload = true;
+	}
+
+	/**
+	 * Returns the list of the current fragment, or null while the fragment has no view.
+	 */
+	private ListView getShownList() {
+		if (listFragment == null || listFragment.getView() == null) {
+			return null;
+		}
+		return listFragment.getListView();
+	}
+
+	/**
+	 * Writes the first visible row and its offset. A position that is still waiting for rows wins
+	 * over the list, which has not been scrolled to it yet.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == ListView.INVALID_POSITION) {
+			ListView list = getShownList();
+			if (list != null && list.getChildCount() > 0) {
+				position = list.getFirstVisiblePosition();
+				offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			}
+		}
+		// A list at its very top needs no keys, since a new list starts there anyway.
+		if (position > 0 || offset < 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Applies the pending position once the list holds that row; until then it does nothing and is
+	 * tried again after the next layout.
+	 */
+	private void restoreListPosition() {
+		ListView list = getShownList();
+		if (pendingPosition == ListView.INVALID_POSITION || list == null
+				|| list.getCount() <= pendingPosition) {
+			return;
+		}
+		list.setSelectionFromTop(pendingPosition, pendingOffset);
+		dropPendingPosition();
+	}
+
+	/**
+	 * Forgets the pending position and stops listening for layouts.
+	 */
+	private void dropPendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+		findViewById(R.id.fragmentContainer).getViewTreeObserver()
+				.removeOnGlobalLayoutListener(listLayoutListener);
 	}
 
 	private void initActionBar(){
@@ -185,4 +290,16 @@
 	 * initActionBar.
 	 */
 	private View.OnClickListener actionBarClickListener = new ReadScreenBackListener(this);
+
+	/**
+	 * Registered only while a position is pending. Arriving rows cause a layout, so each layout is
+	 * a chance to restore.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			restoreListPosition();
+		}
+	};
 }
